The news column's "load more" path can start when there is nothing to page from. If the list is empty, for example after a failed first load, scrolling leaves the load-more footer visible for good. After the last short page, or while a pull-to-refresh is replacing the list, scrolling still sends requests. Load-more should do nothing in these states and should show no footer.

Today `onLoadMore` calls `loadMoreData()` and then always sets `loadMoreView` to VISIBLE. `loadMoreData` only acts when `newsList.size() > 0`. With an empty list it returns at once, so nothing ever hides the footer again. The error and completion callbacks and `finishLoadMoreData` only run for a request that was actually sent. The result is a "loading" footer that never goes away. An empty list is a real state: `loadData` clears `newsList` on status 1 and refills it only when items are present, and a first-load error leaves it empty.

Two more states reach the same path. First, after a page shorter than `PAGE_SIZE`, the success handler removes the footer from `mHeaderFooterViewAdapter`. Yet the cursor check in `loadMoreData` still passes, so reaching the bottom again probably fires `onLoadMore` and sends another request past the end, with the spinner shown. Second, during a pull-to-refresh `mIsRefreshing` only blocks touches. A load-more already triggered, or triggered by a fling, asks for the page after the old last id. `loadData` may clear and refill the list around that reply, and the appended page would then follow a different last item.

I want `loadMoreData` to be the single place that decides whether a page request starts. Its condition becomes: the list is non-empty, `mIsRefreshing` is false, and the wrapper still has a footer (`getFooterViews().size() > 0`). `finishLoadData` already uses that footer-count test, when it re-adds the footer after a full reload, so a missing footer already means "no more pages" in this class. The footer is made visible inside that branch, just before `showLoading()`. `onLoadMore` then only calls `loadMoreData()`. I prefer this to keeping the visibility call in `onLoadMore` and re-checking the conditions there, because the two checks could drift apart. The comment in `createLoadMoreView` that says `onLoadMore` shows the footer has to be corrected, and so does the javadoc on `loadMoreData`.

Some cases stay the same. A normal full page still shows the footer, requests with the last item's id and appends. `finishLoadData` still restores the footer after a reload, which makes paging possible again. Making the footer visible slightly earlier does not matter, because the request completes asynchronously anyway.

Two examples. With `newsList` empty and the list scrolled to the bottom, the current code sends nothing but leaves `loadMoreView` VISIBLE with no way to hide it; with the new condition, nothing happens and the footer stays GONE. After a load-more returned 5 items, fewer than 8, the footer is removed; today a further bottom scroll sends another `getNewsMoreList` request with the last id and shows the spinner, and afterwards no request is sent. A test should pin three things: an empty list never makes the footer visible, no request follows a short page until a full reload, and no request starts while `mIsRefreshing` is true.

@@ -177,7 +177,7 @@
         // RecyclerView while the wrapper adapter places it.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        // Hidden until onLoadMore shows it while a page request runs.
+        // Hidden until loadMoreData shows it while a page request runs.
         loadMoreView.setVisibility(View.GONE);
     }
 
@@ -194,12 +194,17 @@
 
     /**
      * Requests the page after the last loaded item, using that item's id as the cursor; it does
-     * nothing while newsList is empty, since there is then no cursor.
+     * nothing while newsList is empty, since there is then no cursor, while a pull-to-refresh is
+     * replacing the list, or once a short page has removed the footer. The footer is shown only
+     * when a request really starts.
      */
     @Override
     protected void loadMoreData() {
 
-            if (newsList.size() > 0) {
+            if (newsList.size() > 0 && !mIsRefreshing
+                    && mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+                // Hidden again by finishLoadMoreData or by the error and completion callbacks.
+                loadMoreView.setVisibility(View.VISIBLE);
                 showLoading();
                 // The first argument is the MD5 of the temp date, the API token and the method
                 // name string; the temp date is also sent on its own.
@@ -305,10 +310,9 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                    // loadMoreData shows the footer itself when it starts a request, so a call that
+                    // has nothing to page from leaves it hidden.
                     loadMoreData();
-                    // The footer shown here is hidden again by finishLoadMoreData or by the error
-                    // and completion callbacks.
-                    loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
